App startup is harder to follow and change safely than it needs to be. The first-launch choice of map provider is written out twice, once for Chinese and once for every other language, with the same preference names and values repeated as literals in each copy. The daily old-data clean-up is also started from inside the HTTP client setup, so the requirement that the store is ready first is hidden behind an unrelated step. Remove the repetition and make the startup sequence readable from onCreate, keeping the chosen provider, the saved preferences and the step order unchanged.

Two things make this startup code awkward. In onCreate, the map provider is chosen by an if/else chain whose last branch contains a second if/else. And initXHttp, which by its name should only set up the HTTP client, also puts BoxManager.deleteOldData on the scheduler. Both are problems of structure rather than of behaviour, so my aim is to keep every result and change only how the steps are expressed.

The nested language check is the clearest duplication. Each of its two branches sets JMapFactory.mapType, saves a string under "MAP_TYPE", and then writes the integer 2 under both "AMAP" and "OSM". The only real difference between the branches is which provider is selected. Because the integer writes appear in opposite order, a reader has to compare four calls before seeing that both branches save the same pair of values.

The pairing between a stored name and a provider is also written twice. "AMAP" goes with A_MAP in the first outer branch and again in the "zh" branch, and "OSM" goes with OSM_MAP in the same doubled way. If one copy changed without the other, a first launch and the following launch could pick different providers, since the first launch takes the language path and the next one reads what was stored. I want that pairing to exist in exactly one place.

I therefore separate two questions: which name applies, and which provider that name means. initMapType reads the stored name, keeps it if it is one of the two known names, and otherwise takes the name returned by saveDefaultMapType. A single when expression then turns the name into a JMapFactory.MapType value. saveDefaultMapType picks the name from the device language, saves it together with the two integers, and returns it.

A first launch with language "zh" and nothing stored shows that the outcome holds. The present lines fail both string comparisons, enter the language check, select A_MAP and save "AMAP" plus 2 under each provider key. Under the new lines the missing value is not a known name, so saveDefaultMapType saves "AMAP" and the same two integers and returns "AMAP", which the when maps to A_MAP. On the next launch the stored "AMAP" is recognised, nothing is written, and the provider is A_MAP again, as it is now.

A less obvious input is an unknown stored value, say "osm" in lower case, on a device whose language is "en". Today it matches neither "AMAP" nor "OSM", so the language check selects OSM_MAP and overwrites the value with "OSM". The new code treats it the same way, because the test is an exact comparison with the two known names and anything else is replaced. I keep that overwriting behaviour deliberately. Accepting other spellings would be a change of function, and this work has no reason to make one.

Two small differences in sequence remain inside the fallback. The preferences are now written before JMapFactory.mapType is assigned instead of after it, and for a language other than "zh" the integer under "AMAP" is written before the one under "OSM". The final values are identical, and all of this happens in one uninterrupted stretch of onCreate, so I don't expect anything to notice. It still has to be checked that the mapType setter does not read these preferences itself, though that is unlikely for a plain selection property.

I considered a lighter version that leaves the outer chain alone and only merges the inner branches. That would shorten the code, but the name-to-provider pairing would still be spelled out twice, which is the part most likely to drift. At the other extreme, a new enum carrying the stored name and the provider together would amount to a second type beside JMapFactory.MapType for just two entries. Three private constants and two private functions are enough here.

The constants cover the preference key and the two names. "AMAP" and "OSM" each play two roles, as a value saved under "MAP_TYPE" and as the key of an integer, so I note that beside them. Their text must stay exactly as it is, because installed copies of the app already hold these strings. I leave the integer 2 as a literal, since these lines do not say what it stands for and a guessed name would be worse than none.

The second part is the clean-up. The comment above BoxManager.init says it must come before initXHttp, and the reason it gives is not about HTTP at all: the clean-up is scheduled there with zero delay and calls BoxManager.deleteOldData at once on the scheduler thread. Someone reordering onCreate would have no cause to suspect that from the name initXHttp. Moving the scheduling into scheduleOldDataCleanup, called from onCreate directly after initXHttp, puts the dependency in view and lets the comment name the step that really needs the store.

The actual order does not move. The scheduling currently happens as soon as the timeout has been set, and initUpdate follows it, which is also where the new call sits. The assignment of instance stays ahead of all this, and that matters because App.instance is what other code uses to load a drawable and to build notifications. The description at the top of the file lists the startup steps, so I bring it in line by naming the scheduling between the XHttp client and the XUpdate checker.

A useful test would run the provider choice against a controlled preference store and locale. It should pin the four main cases: "AMAP" stored with an English locale, "OSM" stored with a Chinese one, and nothing stored with each language. For the stored cases it should also check that no preference is written, and for the empty ones that "MAP_TYPE" and both integers end up with the values described above. One unknown string would cover the replacement path.

@@ -1,9 +1,10 @@
 /*
  * Sets up the application at startup. It records privacy consent with the AMap SDK, then picks the
  * map provider: a stored "MAP_TYPE" value wins, and with no stored value the device language
- * decides. It then initialises the BoxManager store, the XHttp client and the XUpdate checker, in
- * that order. The instance is kept in the companion for global access. The companion's scheduler
- * runs BoxManager's old-data clean-up right away and then once a day.
+ * decides. It then initialises the BoxManager store and the XHttp client, schedules BoxManager's
+ * old-data clean-up and initialises the XUpdate checker, in that order. The instance is kept in the
+ * companion for global access. The companion's scheduler runs the clean-up right away and then once
+ * a day.
  */
 package com.tellavik.bigdevice
 
@@ -31,6 +32,17 @@
 class App : BaseApp() {
 
     companion object {
+        /**
+         * Preference key that holds the name of the selected map provider.
+         */
+        private const val KEY_MAP_TYPE = "MAP_TYPE"
+        /**
+         * Provider names. Each one is a value saved under [KEY_MAP_TYPE] and also the key of an
+         * integer preference. Installed apps already hold these strings, so they must not change.
+         */
+        private const val MAP_TYPE_AMAP = "AMAP"
+        private const val MAP_TYPE_OSM = "OSM"
+
         lateinit var instance: App
             private set
         /**
@@ -54,36 +66,46 @@
 
         // Assigned before BoxManager, XHttp and XUpdate are set up.
         instance = this
-        val language = Locale.getDefault().language
-        val mapTypeStr = getStringBySp("MAP_TYPE")
-        // Any other stored value, including a missing one, falls through to the language check.
-        if (mapTypeStr == "AMAP") {
-            JMapFactory.mapType = JMapFactory.MapType.A_MAP
-        } else if (mapTypeStr == "OSM") {
-            JMapFactory.mapType = JMapFactory.MapType.OSM_MAP
-        } else {
-            // Example: language "zh" with nothing stored selects A_MAP and saves "AMAP", so the
-            // next launch takes the first branch instead.
-            if (language == "zh") {
-                JMapFactory.mapType = JMapFactory.MapType.A_MAP
-                putString2Sp("MAP_TYPE", "AMAP")
-                putIntToSp("AMAP", 2)
-                putIntToSp("OSM", 2)
-            } else {
-                JMapFactory.mapType = JMapFactory.MapType.OSM_MAP
-                putString2Sp("MAP_TYPE", "OSM")
-                putIntToSp("OSM", 2)
-                putIntToSp("AMAP", 2)
-            }
-        }
-        // Must come before initXHttp, because the scheduled clean-up has zero delay and calls
+        initMapType()
+        // Must come before scheduleOldDataCleanup, because the clean-up has zero delay and calls
         // BoxManager.deleteOldData at once on the scheduler thread.
         BoxManager.init(appContext)
 
         initXHttp()
+        scheduleOldDataCleanup()
         initUpdate()
 
 
+    }
+
+    /**
+     * Selects the map provider. A known stored name wins; any other stored value, including a
+     * missing one, is replaced by the default for the device language.
+     */
+    private fun initMapType() {
+        val storedName = getStringBySp(KEY_MAP_TYPE)
+        val mapTypeName = if (storedName == MAP_TYPE_AMAP || storedName == MAP_TYPE_OSM) {
+            storedName
+        } else {
+            saveDefaultMapType()
+        }
+        JMapFactory.mapType = when (mapTypeName) {
+            MAP_TYPE_AMAP -> JMapFactory.MapType.A_MAP
+            else -> JMapFactory.MapType.OSM_MAP
+        }
+    }
+
+    /**
+     * Saves the default provider for the device language and returns its name.
+     */
+    private fun saveDefaultMapType(): String {
+        // Example: language "zh" saves "AMAP", so the next launch finds a known stored name.
+        val language = Locale.getDefault().language
+        val defaultName = if (language == "zh") MAP_TYPE_AMAP else MAP_TYPE_OSM
+        putString2Sp(KEY_MAP_TYPE, defaultName)
+        putIntToSp(MAP_TYPE_AMAP, 2)
+        putIntToSp(MAP_TYPE_OSM, 2)
+        return defaultName
     }
 
     private fun initXHttp() {
@@ -91,7 +113,12 @@
         XHttpSDK.debug("XHttp")
         // 20000 ms, so requests time out after 20 seconds.
         XHttp.getInstance().setTimeout(20000L)
+    }
 
+    /**
+     * Starts the recurring clean-up. BoxManager must already be initialised.
+     */
+    private fun scheduleOldDataCleanup() {
         //每天清理一次旧数据
         scheduler.scheduleAtFixedRate({
             // Runs on the scheduler thread, not the main thread.
